The chevron icons only describe a collapsed section. ChevronDownIcon always points down, ChevronRightIcon always points right, and both are labelled "Раскрыть" by default. A screen whose section is already open has to rotate the icon and replace the label by hand, and if it forgets, a screen reader offers to open something that is open.

Callers should be able to tell either chevron whether its section is expanded. When expanded, ChevronDownIcon should point up and ChevronRightIcon should point down, both labelled "Свернуть" by default. Calls that say nothing about this state must look and read as they do today.

Both chevrons serve as disclosure icons, because their default contentDescription is "Раскрыть", which names the action of opening something. Neither has any notion of the section already being open. ChevronDownIcon appends a constant rotate(90f) to the caller's modifier, and ChevronRightIcon hands its modifier to Icon as it is. The picture and the default label therefore always describe the collapsed state.

The caller does have a workaround today. For an open section it can pass Modifier.rotate(180f) and contentDescription = "Свернуть" to ChevronDownIcon. That requires knowing that the wrapper adds another 90 degrees, and it requires keeping two arguments in step. If only the rotation is remembered, the icon looks right while the accessibility label is wrong, and nobody notices that by looking at the screen. One piece of state should drive both the angle and the label.

I want that state to be a plain Boolean called expanded. The obvious move is to append it with a default of false to the existing functions, but Kotlin evaluates default arguments from left to right, so the default of contentDescription cannot refer to a parameter declared after it. Putting expanded in front of contentDescription would shift the positional parameters, and a call that passes an ImageVector first could stop compiling. Neither variant is acceptable for shared UI functions.

An overload for each chevron avoids both problems. It takes expanded as its first, required parameter, so contentDescription can derive its default from it. Because expanded has no default, a call such as ChevronDownIcon() or ChevronDownIcon(modifier = m) can only match the existing signature, and there is no ambiguity. In the overloads I put modifier directly after the required parameter, which is the usual Compose order.

The existing functions then become the collapsed case and delegate to the overloads with expanded = false. This keeps each angle in a single function instead of repeating 90f in two places. The comment about the rotation following the caller's modifier moves along with the rotation. That order has to be preserved, since a size or padding supplied by the caller should keep applying before the rotation exactly as it does now.

The label needs the same treatment. "Раскрыть" is currently written out as a literal in both chevrons, and the overloads would add more copies of it next to "Свернуть". A small private function, chevronLabel, picks between the two words, and all four signatures use it for their default. It is an ordinary function rather than a composable, because it depends only on its argument. The existing functions call it with expanded = false and so keep the default "Раскрыть".

Take ChevronDownIcon() as the first example. Today it draws the right chevron rotated by 90 degrees, so it points down, with the label "Раскрыть". Afterwards it passes expanded = false, which selects 90f and leaves the label at "Раскрыть", so the result is the same. ChevronDownIcon(expanded = true) does not compile today, because there is no such parameter. Afterwards it rotates by 270 degrees, which makes the chevron point up, and its label is "Свернуть".

ChevronRightIcon follows the usual tree-row convention: it points right when closed and down when open. Its overload uses 0f for the collapsed state and 90f for the expanded one. A rotation of zero degrees has no visual effect, so ChevronRightIcon() still shows an unrotated chevron labelled "Раскрыть". ChevronRightIcon(expanded = true) looks like a collapsed ChevronDownIcon, but it reads "Свернуть", so the label still tells the two states apart for a screen reader.

Explicit arguments keep priority. If a caller passes its own contentDescription, it is used in both states, and passing null still marks the icon as decorative, which is sensible when the whole row already announces its action. The one trap is a caller that adopts expanded = true and keeps its own Modifier.rotate(180f): 180 plus 270 degrees is a full turn and another 90, so the chevron points down again. Such a caller has to drop its manual rotation, but nothing changes for it until it switches over.

I considered animating the turn and decided against it here. It would give stateless wrappers remembered animation state and a timing that each caller might want to tune. With a plain conditional, the angle is a pure function of the argument, and the icon switches as soon as the state does. The only cost is that the switch is abrupt, which is also how a hand-written rotation in the caller behaves, and animation can be considered separately later.

Two comments stop being accurate once this exists. The header says that each wrapper forwards its arguments straight to Icon and that the labels are fixed, whereas expanded is consumed by the wrapper and selects the label. The note above ErrorIconPreview says that the previews pass no arguments, but I also want a preview of each chevron in its expanded state, since direction is the thing one checks by eye. Both comments need to mention the expanded flag.

A Compose UI test should compose each chevron with expanded = false and expanded = true and look the node up by its content description, expecting "Раскрыть" and "Свернуть". It should also switch the state within one composition and check that the label follows, and check that an explicit contentDescription survives both states. Calls without expanded deserve a case that pins "Раскрыть". The angles are better covered by a screenshot comparison or by the previews, because the label says nothing about the direction in which the icon is drawn.

@@ -1,8 +1,8 @@
 /*
  * Thin wrappers around the Material3 Icon composable give the app's error, chevron and
- * selected-item icons fixed default vectors, labels and tints. Each wrapper forwards its arguments
- * straight to Icon. Tint defaults read MaterialTheme when composed, so they follow the enclosing
- * theme.
+ * selected-item icons default vectors, labels and tints. The wrappers forward their arguments to
+ * Icon, except that a chevron's expanded flag is turned into a rotation and a default label. Tint
+ * defaults read MaterialTheme when composed, so they follow the enclosing theme.
  */
 package com.selleza.indorcurator.ui.components.icons
 
@@ -40,8 +40,8 @@
 }
 
 /**
- * The previews pass no arguments, so they show only the default vector, label and theme-derived
- * tint.
+ * The previews pass no arguments except the chevrons' expanded flag, so they show only the default
+ * vectors, labels and theme-derived tints.
  */
 @Preview
 @Composable
@@ -53,9 +53,30 @@
 @Composable
 fun ChevronDownIcon(
     imageVector: ImageVector = Icons.Filled.ChevronRight,
-    contentDescription: String? = "Раскрыть",
+    contentDescription: String? = chevronLabel(expanded = false),
     tint: Color = MaterialTheme.colorScheme.icon,
     modifier: Modifier = Modifier,
+) {
+    ChevronDownIcon(
+        expanded = false,
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+/**
+ * Points down while the section is collapsed and up while it is [expanded]. The default label names
+ * the action that is available in that state.
+ */
+@Composable
+fun ChevronDownIcon(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector = Icons.Filled.ChevronRight,
+    contentDescription: String? = chevronLabel(expanded),
+    tint: Color = MaterialTheme.colorScheme.icon,
 ) {
     // The rotation is appended after the caller's modifier, so it is applied even when a custom
     // modifier is passed.
@@ -63,15 +84,24 @@
         imageVector = imageVector,
         contentDescription = contentDescription,
         modifier = modifier
-            .rotate(90f),
+            .rotate(if (expanded) 270f else 90f),
         tint = tint,
     )
 }
+
+// An open section can only be collapsed, and a collapsed one can only be opened.
+private fun chevronLabel(expanded: Boolean): String = if (expanded) "Свернуть" else "Раскрыть"
 
 @Preview
 @Composable
 private fun ChevronDownIconPreview() {
     ChevronDownIcon()
+}
+
+@Preview
+@Composable
+private fun ChevronDownIconExpandedPreview() {
+    ChevronDownIcon(expanded = true)
 }
 
 /**
@@ -80,14 +110,36 @@
 @Composable
 fun ChevronRightIcon(
     imageVector: ImageVector = Icons.Filled.ChevronRight,
-    contentDescription: String? = "Раскрыть",
+    contentDescription: String? = chevronLabel(expanded = false),
     tint: Color = MaterialTheme.colorScheme.icon,
     modifier: Modifier = Modifier
+) {
+    ChevronRightIcon(
+        expanded = false,
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        tint = tint,
+    )
+}
+
+/**
+ * Points right while the section is collapsed and down while it is [expanded]. The default label
+ * follows the state in the same way as for ChevronDownIcon.
+ */
+@Composable
+fun ChevronRightIcon(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector = Icons.Filled.ChevronRight,
+    contentDescription: String? = chevronLabel(expanded),
+    tint: Color = MaterialTheme.colorScheme.icon,
 ) {
     Icon(
         imageVector = imageVector,
         contentDescription = contentDescription,
-        modifier = modifier,
+        modifier = modifier
+            .rotate(if (expanded) 90f else 0f),
         tint = tint,
     )
 }
@@ -96,6 +148,12 @@
 @Composable
 private fun ChevronRightIconPreview() {
     ChevronRightIcon()
+}
+
+@Preview
+@Composable
+private fun ChevronRightIconExpandedPreview() {
+    ChevronRightIcon(expanded = true)
 }
 
 @Composable
